The controller button icons only cover A, B, X, Y and the generic gamepad icon. Any screen that wants to show a hint for a shoulder button or trigger gets nothing back, because those key codes fall through to null, so hints such as "press LB to switch tab" cannot show an icon. Please make the factory return themed badges for the left and right shoulder buttons and triggers. They should follow the chosen input mode: Xbox names (LB, RB, LT, RT) in letter mode and PlayStation names (L1, R1, L2, R2) in PlayStation mode. Nothing about the existing four face buttons should change.

Today getButtonDrawable branches on the static psMode. When psMode is anything but 1 it switches over KEYCODE_BUTTON_A, B, X and Y and builds a LetterBadgeDrawable through createTextDrawable with the matching letter. Otherwise it builds a VectorBadgeDrawable from one of the four PlayStation shape resources. In both branches the default case only handles -1, which gets the tinted gamepad icon. Every other key code leaves dpadDrawable at null, and the inline comment says so: unlisted key codes give null in both modes.

This gap is real. The factory is the one place in the app that turns a key code into an icon, and callers pass raw key codes straight in. One caller passes 97, which is KEYCODE_BUTTON_B, and passes the result to setCompoundDrawables. A caller that passes KEYCODE_BUTTON_L1 or KEYCODE_BUTTON_R2 today gets null, so the hint shows no icon at all. Shoulder buttons and triggers are the usual keys for paging and tab switching on a controller, so this is the next thing a maintainer would need.

The open question is how to draw them. For PlayStation mode there are only four vector resources: cross, circle, square and triangle. There is nothing for L1 or R2, and I should not reference drawables that do not exist. PlayStation controllers print these buttons as text anyway, so the natural choice in both modes is a text badge from createTextDrawable. The mode only changes the label: LB, RB, LT and RT follow the Xbox names that go with the A/B/X/Y letters, and L1, R1, L2 and R2 follow the PlayStation names. This keeps the theming exactly the same as the letter badges, with the same background color, text color, solid attribute and 24 dp square bounds. The new badges will sit next to the face button badges without looking out of place.

I could write eight separate case bodies with a string literal in each, four per branch. That would spread the mapping across both switches and make it easy for the two branches to drift apart. Instead I want a small private helper, getShoulderLabel(keyCode, playStationLayout), that holds the whole mapping in one switch. Each branch of getButtonDrawable then gets four fall-through case labels that share a single createTextDrawable call, passing false in the letter branch and true in the PlayStation branch. The helper returns null for any key code it does not know. Since it is only reached from those four case labels, that never happens in practice, but it is the honest result.

Another option would be to merge the two big switches in getButtonDrawable into one that checks psMode inside each case. That would remove the existing duplication of the -1 branch too. But it reshapes code that has nothing to do with this feature and risks changing behaviour for the face buttons. I will leave the existing structure as it is and only add cases to it.

I also considered whether the PlayStation branch should try createIconDrawable for the shoulder keys with some fallback resource. With no matching resource, a text badge is the only thing that gives a readable, correct hint, so there is no need for it.

Here is an example. Take a caller that runs getInstance so psMode is refreshed, with the stored mode left at its default "gamepad_input_mode_xinput", so psMode is 0, and then calls getButtonDrawable with KEYCODE_BUTTON_L1. Today the key falls into default, is not -1, and the method returns null. With the change it hits the new case labels, getShoulderLabel(KEYCODE_BUTTON_L1, false) returns "LB", and the caller gets a LetterBadgeDrawable reading LB, bounded to 24 dp converted to pixels. With the mode set to "gamepad_input_mode_psinput", psMode is 1. Today the same call also returns null. Afterwards it returns a LetterBadgeDrawable reading L1 with the same theming.

The existing callers that pass 97 are unaffected. KEYCODE_BUTTON_B still hits its own case in both branches and returns the "B" letter badge or the circle vector badge exactly as before. The -1 path and the null result for truly unlisted key codes, such as the d-pad keys or KEYCODE_BUTTON_START, also stay as they are. So the inline comment about unlisted key codes stays accurate and does not need rewording. The return type is still Drawable, and the public signatures of getButtonDrawable, createTextDrawable and createIconDrawable do not change, so DPADNavigation, DialogPrompt and the billing view compile and behave as today.

The main edge case is text width. Until now createTextDrawable has only been given a single letter, and now it gets two characters. LetterBadgeDrawable probably centers its text within the bounds and sizes it from the bounds height. If so, "LB" or "R2" will fit in the 24 dp square, if slightly tighter. This still has to be checked on a real device, and especially with the solid style, where the text is cut out of a filled badge. If two characters turn out to overflow, the fix belongs in LetterBadgeDrawable's text sizing, not here. I will keep the labels at two characters so they stay short in any case.

The psMode static stays as it is. The shoulder labels follow it the same way the face icons do, so until getInstance has been called at least once, callers still get the letter-mode labels, which matches how the face buttons already behave.

Several comments need updating so they stay true. The class Javadoc says the factory creates drawables for the A, B, X and Y buttons and the gamepad icon, and that the two modes switch between letter icons and vector icons. That second part is no longer strictly true for the shoulder buttons in PlayStation mode. The getButtonDrawable Javadoc lists the supported keys. The createTextDrawable Javadoc says it shows a single letter. I will update all three to mention the shoulder buttons, triggers and short labels. The new helper gets its own Javadoc listing exactly what it returns.

A test should pin down all four keys in both modes. In letter mode, KEYCODE_BUTTON_L1, R1, L2 and R2 should give LetterBadgeDrawable instances labelled LB, RB, LT and RT. In PlayStation mode they should give L1, R1, L2 and R2. A should still give "A" in letter mode and a VectorBadgeDrawable in PlayStation mode. -1 should still give the gamepad icon, and an unrelated key such as KEYCODE_BUTTON_START should still give null in both modes. Setting psMode directly makes both modes easy to cover without going through FeaturePrefs.

@@ -19,7 +19,8 @@
 /**
  * A factory that produces custom-styled drawables for controller buttons
  * within the GameDeck application. This class creates {@link Drawable}
- * objects for the A, B, X and Y buttons and a generic gamepad icon
+ * objects for the A, B, X and Y buttons, the shoulder buttons and triggers,
+ * and a generic gamepad icon
  * based on a given {@code keyCode}. It adapts the drawable's appearance
  * to match the current theme and controller input mode (Xbox or PlayStation).
  *
@@ -27,6 +28,7 @@
  * - **Centralized Creation**: Provides a single point of access for generating controller button icons.
  * - **Theming Support**: Styles the icons using theme attributes for background color, text color, and solid fill effect.
  * - **Two Modes**: Switches between Xbox-style letter icons and PlayStation-style vector icons based on the user's preference.
+ *   Shoulder buttons and triggers are always text badges, labelled LB/RB/LT/RT or L1/R1/L2/R2 to match the mode.
  */
 public final class ButtonIconFactory {
 
@@ -64,7 +66,8 @@
      * <p>
      * This method selects and returns the appropriate {@code Drawable}
      * based on the provided {@code keyCode}. It supports icons for the
-     * A, B, X and Y buttons, and a generic gamepad icon for {@code -1}.
+     * A, B, X and Y buttons, text badges for the L1, R1, L2 and R2
+     * shoulder buttons and triggers, and a generic gamepad icon for {@code -1}.
      *
      * @param context The {@code Context} used to access resources.
      * @param keyCode The key code of the button.
@@ -88,6 +91,13 @@
                     break;
                 case KeyEvent.KEYCODE_BUTTON_Y:
                     dpadDrawable = createTextDrawable(context, "Y");
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_L1:
+                case KeyEvent.KEYCODE_BUTTON_R1:
+                case KeyEvent.KEYCODE_BUTTON_L2:
+                case KeyEvent.KEYCODE_BUTTON_R2:
+                    // Shoulder buttons and triggers use their Xbox names in letter mode.
+                    dpadDrawable = createTextDrawable(context, getShoulderLabel(keyCode, false));
                     break;
                 // Unlisted key codes give null in both modes. The -1 branch builds the same tinted
                 // gamepad icon whichever mode is set.
@@ -121,6 +131,13 @@
             case KeyEvent.KEYCODE_BUTTON_Y:
                 dpadDrawable =   createIconDrawable(context, R.drawable.ps_triangle_icon);
                 break;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_BUTTON_L2:
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                // There are no vector icons for these, so they show their PlayStation names as text.
+                dpadDrawable = createTextDrawable(context, getShoulderLabel(keyCode, true));
+                break;
             default:
                 if (keyCode == -1) {
                     int dpadButtonBackgroundColor = CompatUtils.resolveThemeValue(context, R.attr.dpadButtonBackgroundColor);
@@ -132,6 +149,32 @@
         }
 
         return dpadDrawable;
+    }
+
+    /**
+     * Returns the printed label of a shoulder button or trigger.
+     * <p>
+     * Letter mode uses the Xbox names and PlayStation mode uses the
+     * PlayStation names, so the badge matches the face button icons.
+     *
+     * @param keyCode           The key code of the button.
+     * @param playStationLayout {@code true} for PlayStation names, {@code false} for Xbox names.
+     * @return "LB", "RB", "LT" or "RT" for the Xbox layout, "L1", "R1", "L2" or "R2"
+     * for the PlayStation layout, or {@code null} for any other key code.
+     */
+    private static String getShoulderLabel(int keyCode, boolean playStationLayout) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return playStationLayout ? "L1" : "LB";
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return playStationLayout ? "R1" : "RB";
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                return playStationLayout ? "L2" : "LT";
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                return playStationLayout ? "R2" : "RT";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -182,7 +225,8 @@
      * Creates a custom, themed drawable containing text.
      * <p>
      * This helper method is used to generate button icons that show a
-     * single letter (e.g., "A", "B"). It constructs a {@link LetterBadgeDrawable}
+     * single letter (e.g., "A", "B") or a short shoulder button label
+     * (e.g., "LB", "R1"). It constructs a {@link LetterBadgeDrawable}
      * using colors and styles retrieved from the current application theme.
      *
      * @param context The {@code Context} used to resolve theme attributes and resources.
